The merge watchdog on this screen gives up silently. After the last allowed restart it stops acting, but the final attempt may still be hung. The progress banner then stays up forever and the user cannot retry or leave cleanly.

A retry of the merge pass also starts a new task without stopping the old one or its pending timeout. Two timeouts can then race: one can cut the new attempt short, and the old task can still deliver a result.

Wanted: when the restarts run out, stop the pass, hide the banner and offer a retry or exit. A new pass should fully replace the previous one. A watchdog restart should not blank the banner while work continues.

Each pass starts in startMerge. It resets timeoutCount and mergeFinished, builds a fresh AudioMergeTask, attaches a listener and calls scheduleTimeout. That posts timeoutRunnable with timeoutMs and starts the task. The runnable returns early when mergeFinished is set or when timeoutCount has reached maxTimeoutCount. Otherwise it increments the count, cancels the task and calls scheduleTimeout again, which reposts itself and restarts the same task.

With timeoutMs at 15000 and maxTimeoutCount at 3, a task that never finishes is started at 0, 15, 30 and 45 seconds. At 60 seconds the runnable sees timeoutCount equal to 3 and returns. Nothing cancels the attempt started at 45 seconds and nothing hides the banner. The only listener path that hides it for good, onMergeComplete, may never arrive. The user is left looking at "please wait" with no way forward except backing out.

The second problem is in the retry path. onRetryExtraction calls startMerge again, and startMerge never removes the pending timeoutRunnable or cancels the previous mergeTask.

Take a retry at 20 seconds into a pass. The runnable posted at 15 seconds is due at 30, and startMerge posts the same runnable again for 35. At 30 seconds the leftover posting runs against the new task, increments the fresh count and cancels a task that has run for only 10 seconds. The first task was never cancelled. Its listener is still attached, so it can still call onMergeComplete and rebuild the list from a stale pass.

The third issue is smaller but visible. Every watchdog restart goes through mergeTask.cancel(), and the listener's onCanceled hides the banner unconditionally. scheduleTimeout only reposts the watchdog and restarts the task and does not show anything. So after the first timeout the user probably sees the banner vanish even though the merge is still running.

I want to keep the watchdog shape as it is: a single Runnable, reposted by scheduleTimeout, with the counters reset per pass. The changes go into its edges: what happens when the budget is spent, how a new pass takes over from an old one, and how a watchdog-initiated cancel is told apart from any other.

When the budget is spent, the runnable calls a new method, onMergeTimedOut. It first sets a new mergeTimedOut flag and clears any pending restart marker. It then removes the runnable from the handler, cancels mergeTask, stops the progress check and hides the banner. If the activity is not finishing, it shows a dialog with merge_failed_msg through AppUtils.showSimpleDialog, the same helper the listener already uses. The positive button runs startMerge for a fresh pass with a full budget, and the negative button finishes the screen.

The existing dialogs on this screen only use the positive button to close. Which buttons showSimpleDialog actually renders with its false argument still has to be checked. If only one button appears, the user can retry and can still leave with the back or toolbar navigation. I check isFinishing so no dialog is raised on a closing activity. onDestroy already removes the runnable before cancelling, so a timeout after destruction should not happen anyway.

With the new lines, the same hung task is still started at 0, 15, 30 and 45 seconds. At 60 seconds the attempt is cancelled, the banner disappears and the dialog appears. mergeTimedOut then makes late callbacks from that pass irrelevant. onProgress and onMergeComplete return at once while it is set, so a result that slips in after the user was told the merge failed cannot rebuild the list underneath the dialog.

For the takeover, startMerge now begins by removing timeoutRunnable from the main handler and cancelling the current mergeTask, if there is one, before the counters are reset. It also resets mergeTimedOut and the restart marker alongside timeoutCount and mergeFinished. Right after the new AudioMergeTask is assigned, the method keeps it in a final local, task.

Every listener callback except the empty onMergeStarted compares task with mergeTask and ignores itself when they differ. I prefer this identity check to clearing the old task's listener. I do not know that AudioMergeTask accepts a null listener. The comparison also covers callbacks that are delivered asynchronously after mergeTask has been reassigned.

In the retry example at 20 seconds, the posting due at 30 is removed, the first task is cancelled and only the new posting at 35 remains. The first task's late onCanceled or onMergeComplete is dropped because it no longer matches mergeTask.

One ordering detail matters. If cancel calls onCanceled synchronously, the old listener still matches, because mergeTask is reassigned only afterwards, and it hides the banner. startMerge then shows the banner again a few lines later, so the visible result is correct either way.

For watchdog restarts, the runnable sets restartingAfterTimeout just before it cancels the task. onCanceled consumes that flag: it clears it and returns without hiding the banner. Any other cancel still hides it. This works whether the cancel callback comes synchronously or after start, since the flag is only read in onCanceled.

If a cancel of a hung task never calls back, the flag could linger, and a later unrelated cancel would keep the banner once. To bound that, startMerge and onMergeTimedOut both reset it. onMergeComplete also now removes timeoutRunnable from the handler rather than relying only on mergeFinished to neutralise a posted run. The mergeFinished check stays in the runnable as a second guard.

The runnable keeps its original null handling: with no mergeTask it does nothing, not even the timeout dialog, because there is no pass to abandon. I update the maxTimeoutCount comment, since the run at 60 seconds no longer simply returns. I also update the onRetryExtraction and onCanceled comments, which describe behaviour that changes.

Nothing outside the merge pass changes. startAudioMerge, mergeBatch, the interstitial gating, the output paths and the spinner stay as they are. The activity is still opened by plain intents from the picker and the selected-file viewer, which this does not affect.

A test should pin down four behaviours, using a fake task that never completes. After three restarts and one more timeout, the task has been cancelled, the banner is hidden and exactly one dialog is shown. Calling startMerge twice leaves a single pending watchdog, and callbacks from the first task are ignored. A watchdog restart does not hide the banner. A completion reported after the give-up does not call setupRecyclerView.

@@ -114,13 +114,23 @@
     private int timeoutCount;
     /**
      * Restart cap: with 3 the task starts at most four times, at 0, 15, 30 and 45 seconds, and the
-     * run at 60 seconds returns early.
+     * run at 60 seconds abandons the pass through onMergeTimedOut.
      */
     private int maxTimeoutCount = 3;
     /**
      * Set by onMergeComplete so a watchdog run still posted after completion does nothing.
      */
     private boolean mergeFinished;
+    /**
+     * Set by the watchdog just before it cancels the task for a restart, so the onCanceled that
+     * follows keeps the progress banner up instead of hiding it.
+     */
+    private boolean restartingAfterTimeout;
+    /**
+     * Set once the watchdog has used up its restarts and abandoned the pass; late callbacks from
+     * that pass are ignored until startMerge runs again.
+     */
+    private boolean mergeTimedOut;
 
     @Override
     public void showToast(String message) {
@@ -216,8 +226,8 @@
 
     @Override
     protected void onRetryExtraction() {
-        // A retry reruns the whole startMerge pass, which resets the watchdog counters and builds
-        // a fresh AudioMergeTask.
+        // A retry reruns the whole startMerge pass, which stops the previous task and its
+        // watchdog, resets the watchdog counters and builds a fresh AudioMergeTask.
         startMerge();
     }
 
@@ -514,16 +524,21 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // A finished merge or a used-up retry count turns any leftover posted run into a
-                // no-op.
-                if (mergeFinished || timeoutCount >= maxTimeoutCount) return;
-                if (mergeTask != null) {
-                    timeoutCount++;
-                    mergeTask.cancel();
-                    // scheduleTimeout both reposts this Runnable and restarts the task, so each
-                    // timeout cycle is cancel, then start.
-                    scheduleTimeout();
+                // A finished or abandoned merge turns any leftover posted run into a no-op.
+                if (mergeFinished || mergeTimedOut || mergeTask == null) return;
+                // Once the restarts are used up the pass is abandoned and the user is asked what
+                // to do, instead of leaving the banner up with nothing reporting back.
+                if (timeoutCount >= maxTimeoutCount) {
+                    onMergeTimedOut();
+                    return;
                 }
+                timeoutCount++;
+                // Marks the coming onCanceled as part of a restart so the banner stays up.
+                restartingAfterTimeout = true;
+                mergeTask.cancel();
+                // scheduleTimeout both reposts this Runnable and restarts the task, so each
+                // timeout cycle is cancel, then start.
+                scheduleTimeout();
             }
         };
     }
@@ -534,6 +549,33 @@
             getMainHandler().postDelayed(timeoutRunnable, timeoutMs);
             mergeTask.start();
         }
+    }
+
+    private void onMergeTimedOut() {
+        // Marked first so the onCanceled and any late result from this pass are ignored.
+        mergeTimedOut = true;
+        restartingAfterTimeout = false;
+        getMainHandler().removeCallbacks(timeoutRunnable);
+        if (mergeTask != null) {
+            mergeTask.cancel();
+        }
+        stopProgressCheck();
+        hideBanner();
+        // No dialog on a closing screen; onDestroy cleans up the rest.
+        if (isFinishing()) return;
+        AppUtils.showSimpleDialog(AudioMergeActivity.this, getString(R.string.app_name),
+                getString(R.string.merge_failed_msg), false, new DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        // A fresh pass with the full restart budget.
+                        startMerge();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        finish();
+                    }
+                });
     }
 
     private void onMergeButtonClick() {
@@ -645,16 +687,27 @@
 
     }
     private void startMerge() {
+        // A pass still running from an earlier start is stopped together with its pending
+        // watchdog; its late callbacks are ignored below because they no longer come from the
+        // current task.
+        getMainHandler().removeCallbacks(timeoutRunnable);
+        if (mergeTask != null) {
+            mergeTask.cancel();
+        }
         // Reset on every pass, including retries through onRetryExtraction, so each pass gets the
         // full restart budget.
         timeoutCount = 0;
         mergeFinished = false;
+        mergeTimedOut = false;
+        restartingAfterTimeout = false;
         showBanner(getString(R.string.processing), getString(R.string.please_wait));
         scheduleProgressCheck(true, adLoadTimeout);
 
         // A new task is built per pass with the application context and the shared
         // FFmpegKitUseCase instance.
         mergeTask = new AudioMergeTask(getApplicationContext(), FFmpegKitUseCase.getInstance());
+        // Kept so each callback can tell whether it still belongs to the current pass.
+        final AudioMergeTask task = mergeTask;
 
         List<MergeMediaItem> mergeMediaItems = new ArrayList<>();
         for (MediaItem item : (ArrayList<MediaItem>) selectedFiles) {
@@ -667,16 +720,20 @@
         mergeTask.setListener(new AudioMergeTask.MergeListener() {
             @Override
             public void onProgress(int merged, int total) {
+                if (task != mergeTask || mergeTimedOut) return;
                 // Progress is shown as merged out of total, e.g. 2 of 5.
                 showBanner(getString(R.string.please_wait), getString(R.string.progress_message, merged, total));
             }
 
             @Override
             public void onMergeComplete(List<MediaInfo> mergedMediaInfo) {
-                // State is cleared and the progress check stopped first, so each outcome below
-                // starts with the banner hidden.
+                // Results from a replaced or abandoned pass are dropped.
+                if (task != mergeTask || mergeTimedOut) return;
+                // State is cleared, the watchdog removed and the progress check stopped first, so
+                // each outcome below starts with the banner hidden.
                 batchRunning = false;
                 mergeFinished = true;
+                getMainHandler().removeCallbacks(timeoutRunnable);
                 stopProgressCheck();
                 hideBanner();
 
@@ -776,7 +833,13 @@
 
             @Override
             public void onCanceled() {
-                // Cancellation only hides the banner; restarting is left to the watchdog.
+                if (task != mergeTask) return;
+                // A cancel issued by the watchdog for a restart keeps the banner up, since the
+                // task starts again at once; any other cancellation hides it.
+                if (restartingAfterTimeout) {
+                    restartingAfterTimeout = false;
+                    return;
+                }
                 hideBanner();
             }
         });
